When the app restores progress from Google Drive, it takes whichever backup copy the listing happens to return first. An upload creates the new backup before deleting the old ones, and a failed delete is only logged. In that case both copies stay in the app-data space, and a later restore can bring back the older one, quietly undoing the user's newer progress. Restore should always use the most recently modified backup, whatever order Drive lists the copies in. When no backup exists, the result should stay as it is today.

Today downloadFile opens the cache file, walks getDriveFileList() and streams the first entry whose name equals DRIVE_SHARED_PREFERENCES_FILE_NAME into it, then returns SUCCESSFUL. Nothing ranks the matches. Which copy is "first" depends only on the order of the list call, and that call sets no ordering. getDriveFileList also asks Drive for just "nextPageToken, files(id, name)", so the code has nothing to rank by even if it wanted to.

Several copies can exist because uploadFile lists the old backups, creates the new file, and only then deletes the old ids through deleteFile. deleteFile logs an IOException and moves on, and its own comment says the old copy then stays beside the new one. After that, a download on another device, or the splash-screen restore, may pick the stale copy. convertToSharedPreference first removes the process keys and then writes back whatever that copy holds, so newer progress is replaced by older progress.

One fix would be to make the deletes stricter, for example failing the upload when a delete fails. That turns a completed backup into FAILED and sets the need-upload flag for a problem that did no harm at upload time, and it still leaves copies that already exist in Drive. The other option is to have the list call order by time. That would quietly change the order that uploadFile and isFirstTimeBackup see, and it would push the meaning of "first" onto a server parameter. I prefer to choose on the reading side. I will request modifiedTime in the listing fields and add a small private helper that returns the matching file with the greatest modifiedTime, or null when nothing matches. downloadFile then downloads that one file. uploadFile and isFirstTimeBackup only compare names, so the extra field does not change what they do.

The helper treats a missing modifiedTime as Long.MIN_VALUE, so a dated copy always wins over an undated one. It replaces its current pick only on a strictly greater time, so on equal times, or when no copy has a time, the one listed first wins. In those cases the result is the same as today. Non-matching names are skipped as before, so a "notes" text file is never chosen.

The shape of downloadFile stays the same where it matters. The stream is still opened before the listing, so a listing failure still leaves an empty cache file and is caught as FAILED. No match still falls through the try-with-resources to the final FAILED. The download itself still returns SUCCESSFUL from inside the try-with-resources, so the stream is closed before the success listener runs convertToSharedPreference. The per-file error log keeps its text, built from the chosen file's name and size.

Take a listing of two backup-named files: a first with modifiedTime 1000 and b second with 2000. Today downloadFile fetches a because it comes first. With the helper it fetches b. With the order reversed, b then a, both versions fetch b. A listing of only a "notes" file gives null from the helper, nothing is downloaded, and the result is FAILED with an empty cache file, the same as today. If a has no modifiedTime and b has 2000, b is chosen whatever the order.

Several comments need to change along with the code. downloadFile's leading comment speaks of "the first Drive file with the backup name". getDriveFileList's doc says only id and name are requested. The deleteFile doc can now say that a leftover copy does no harm on restore. The comments about what uploadFile and isFirstTimeBackup match stay true.

A test should give the download path two backup-named entries with different modified times in both list orders and check that the newer id is the one fetched. It should also cover an entry without a modified time against a dated one, and equal times, where the first listed copy is kept. Last, a listing without the backup name should still yield FAILED and an empty cache file. The existing restore tests that delete or write the cache file by DRIVE_SHARED_PREFERENCES_FILE_NAME keep working, because the name and path do not change.

@@ -381,7 +381,8 @@
 
     /**
      * Errors are only logged, so a failed delete never turns a completed upload into FAILED; the
-     * old copy then simply stays beside the new one.
+     * old copy then simply stays beside the new one, and downloadFile still restores the newer
+     * copy because it picks the most recently modified backup.
      */
     private void deleteFile(String fileId) {
         try {
@@ -535,8 +536,10 @@
     }
 
     private Task<String> downloadFile() {
-        // Streams the first Drive file with the backup name into the cache file and returns
-        // SUCCESSFUL. If none matches, the stream closes on an empty file and FAILED is returned.
+        // Streams the most recently modified Drive file with the backup name into the cache file
+        // and returns SUCCESSFUL, so an older copy left behind by a failed delete is never restored
+        // over a newer one. If none matches, the stream closes on an empty file and FAILED is
+        // returned.
         // Every exception, listing errors included, is caught and becomes FAILED, so this Task
         // resolves with a result string instead of failing on Drive errors.
         return Tasks.call(executor, () -> {
@@ -547,18 +550,17 @@
                 }
 
                 try (FileOutputStream os = new FileOutputStream(cacheFile.getPath())) {
-                    for (File f : getDriveFileList()) {
-                        String fileName = f.getName();
-                        if (fileName.equals(DRIVE_SHARED_PREFERENCES_FILE_NAME)) {
-                            try {
-                                drive.files().get(f.getId()).executeMediaAndDownloadTo(os);
-                                // Returning inside the try-with-resources closes the stream before
-                                // the Task completes, so the listener reads a finished file.
-                                return SUCCESSFUL;
-                            } catch (Exception ex) {
-                                LogUtil.d("backuppp", "error " + fileName + " size " + f.getSize() + ex.getMessage());
-                                return FAILED;
-                            }
+                    File latest = getLatestBackup(getDriveFileList());
+                    if (latest != null) {
+                        String fileName = latest.getName();
+                        try {
+                            drive.files().get(latest.getId()).executeMediaAndDownloadTo(os);
+                            // Returning inside the try-with-resources closes the stream before
+                            // the Task completes, so the listener reads a finished file.
+                            return SUCCESSFUL;
+                        } catch (Exception ex) {
+                            LogUtil.d("backuppp", "error " + fileName + " size " + latest.getSize() + ex.getMessage());
+                            return FAILED;
                         }
                     }
                 }
@@ -572,9 +574,30 @@
     }
 
     /**
+     * Returns the file named DRIVE_SHARED_PREFERENCES_FILE_NAME with the latest modified time, or
+     * null when none matches. A file without a modified time counts as older than any dated one,
+     * and on equal times the one listed first is kept.
+     */
+    private File getLatestBackup(List<File> files) {
+        File latest = null;
+        long latestTime = Long.MIN_VALUE;
+        for (File f : files) {
+            if (!f.getName().equals(DRIVE_SHARED_PREFERENCES_FILE_NAME)) {
+                continue;
+            }
+            long time = f.getModifiedTime() != null ? f.getModifiedTime().getValue() : Long.MIN_VALUE;
+            if (latest == null || time > latestTime) {
+                latest = f;
+                latestTime = time;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Collects every text/plain file in the app-data space, following nextPageToken until Drive
-     * returns none. Only id and name are requested per file. An IOException is logged and rethrown
-     * to the caller.
+     * returns none. Only id, name and modified time are requested per file. An IOException is
+     * logged and rethrown to the caller.
      */
     private List<File> getDriveFileList() throws IOException {
         List<File> files = new ArrayList<>();
@@ -586,7 +609,7 @@
                 FileList result = drive.files().list()
                         .setQ("mimeType='text/plain'")
                         .setSpaces(DRIVE_BACKUP_FOLDER)
-                        .setFields("nextPageToken, files(id, name)")
+                        .setFields("nextPageToken, files(id, name, modifiedTime)")
                         .setPageToken(pageToken).execute();
 
                 files.addAll(result.getFiles());
